Picking a server for a series episode repeats the same lookup, `data.getEpisodes().get(0).getItems().get(which)`, in every branch of the click handler. The player bottom sheet is also built inside that handler, and it is shown and given its window attributes twice. The close button is only wired between the two calls.

Please restructure the pick handling so that:
- the picked server item and its link are read once;
- the player sheet lives on its own, with every button wired before it appears, and it is shown only once;
- each route (embed, resolver, cast, player sheet, direct open) behaves exactly as it does today.

Today `onClick` starts by reading the type of `data.getEpisodes().get(0).getItems().get(which)`. It then walks a chain of branches, and each branch goes back to the same list with the same index to fetch the link or the source kind:
- the embed branch reads the link once;
- the source-kind test reads the item again;
- the resolver reads it a third time;
- the cast call and the direct open read it once more each.

The comment above the type check even says so: each branch re-reads the same item by index. Nothing about the data changes between these reads. The repetition only makes the method long and makes it easy for one branch to drift, for example by indexing a different episode, without anyone noticing.

The second weakness sits in the player-mode branch. The bottom sheet is built inline, and after the three player buttons are wired the code does three things in turn. It calls `dialog.show()` and `setAttributes(params)`. Only then does it attach the `DismissClickListener` to `bt_close`. Then it calls `dialog.show()` and `setAttributes(params)` a second time.

The second pair adds nothing. The dialog is already showing and the same params object is applied again. The order also means the sheet is briefly on screen before its close button has a listener. Since the sheet is not cancelable, that button is one of the only ways out. The close listener can be attached before anything is shown, because `setContentView` has already run by the time the buttons are looked up. `findViewById` on the dialog therefore finds `bt_close` just as well before `show()`.

My plan has two parts. First, read the item once into a local of type `EpisodeItem`, which the class already imports, and read its link once into a `String`. Every branch then uses those two values. Second, move the whole sheet into a private method, `showPlayerSheet(which)`. That method wires every listener, `bt_close` included, and then calls `show()` and `setAttributes(params)` once, in that order. The top-level branch for player mode 1 shrinks to a single call.

I considered splitting every branch into its own method: embed, resolve, cast and open. The embed and resolver branches are only three lines each, though. Pulling them out would scatter the flow without removing any repetition. The sheet is the one block large enough to deserve its own home, and it is also where the real ordering problem lives.

Inside `showPlayerSheet` I take local copies of `detailsHelper`, `seriesData`, `episodeRef` and `seasonRef` under the names `helper`, `data`, `episode` and `season`. Because the names are the same, the three `setOnClickListener` calls for `vlc`, `mxPlayer` and `easyplexPlayer` keep exactly the arguments they pass today:
- the same `which`;
- the same dialog;
- the same integers 3, 2 and 2.

The window setup also stays as it is: the calls through `q_2.a` and `c_2.f`, and gravity 80 with width and height of -1. The dialog is constructed from `helper.activity`, which is the same activity `onClick` uses.

I also thought about letting the handler target an episode other than index 0. The sheet listeners receive only `which` and the series data, though, and they probably index episode 0 themselves. Changing the index here alone could make the sheet play a different server than the one the user picked. So the "only episode 0" rule stays, and its comment stays with it. I only rewrite the second sentence of that comment, which would otherwise falsely claim that the branches re-read the item.

Now for ordering and edge cases. Reading the link before the type test is new: today the link is read only inside a branch. `getLink()` is a plain getter on the item, so reading it early has no visible effect. An index out of range still fails at the same `get(which)`, now once instead of at the first of several reads.

The order of the checks does not change:
- type 1 is still tested first;
- source kind 1 comes next;
- a null or disconnected cast session falls through to the player-mode test, exactly as before.

The resolver still gets its `SeriesDetailsHelper` callback before `resolve` is called, now with `link` as the argument.

Take an example where item `which = 2` has type 1 and link L. Today the handler reads item 2 twice, once for the type and once for the link, and starts `EmbedActivity` with extra `"link"` set to L. After the restructuring it reads item 2 once and starts the same intent with L.

Now take item 0 with type 0 and source kind 0, no cast session, and player mode 1. Today the sheet appears, its attributes are set, the close button is wired, and then `show()` and `setAttributes` run again. Afterwards the sheet is wired completely and then shown and given its params exactly once. On screen the result is the same bottom sheet with the same three players and a working close button.

A test should cover the player-mode-1 path. It should check that the sheet is shown once and that clicking `bt_close` dismisses it. It should check that each player button's listener receives the picked index. It should also pin the other routes:
- type 1 yields an `EmbedActivity` intent carrying the item's link;
- source kind 1 hands the item's link to the resolver;
- with a connected cast session, `startCasting` gets the series data and the item's link;
- with any other player mode, `openStream` gets the same link, episode, data and season as before.

@@ -49,55 +49,67 @@
       SerieDetailsActivity.SerieEpisodeHandler helper = this.detailsHelper;
       HomePageData data = this.seriesData;
       // Only episode 0 is consulted, so the list positions must line up with
-      // getEpisodes().get(0).getItems(). Each branch below re-reads the same item by index.
-      int type = data.getEpisodes().get(0).getItems().get(which).getType();
+      // getEpisodes().get(0).getItems(). The picked item and its link are read once and shared by
+      // every branch below.
+      EpisodeItem item = data.getEpisodes().get(0).getItems().get(which);
+      String link = item.getLink();
       SerieDetailsActivity activity = helper.activity;
       // Type 1 is checked first, so an embedded link never reaches the source-kind, cast or player
       // checks.
-      if (type == 1) {
+      if (item.getType() == 1) {
          Intent intent = new Intent(activity, EmbedActivity.class);
-         intent.putExtra("link", data.getEpisodes().get(0).getItems().get(which).getLink());
+         intent.putExtra("link", link);
          activity.startActivity(intent);
-      } else if (data.getEpisodes().get(0).getItems().get(which).getSourceKind() == 1) {
+      } else if (item.getSourceKind() == 1) {
          // The callback is assigned before resolve is called, so the result can reach
          // SeriesDetailsHelper, which holds the handler, series data, episode and season.
          StreamPicker picker = new StreamPicker(activity);
          picker.callback = new SeriesDetailsHelper(helper, data, episode, season);
-         picker.resolve(data.getEpisodes().get(0).getItems().get(which).getLink());
+         picker.resolve(link);
       } else {
          Session session = activity.castSession;
          // A null or disconnected session falls through to the player-mode check.
          if (session != null && session.isConnected()) {
-            helper.startCasting(data, data.getEpisodes().get(0).getItems().get(which).getLink());
+            helper.startCasting(data, link);
          } else if (activity.settingsManager.getSettings().getPlayerMode() == 1) {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.dialog_bottom_stream);
-            // Not cancelable, so only bt_close or a player button closes it.
-            dialog.setCancelable(false);
-            WindowManager.LayoutParams params = androidx.fragment.app.q_2.a(0, dialog.getWindow());
-            android.support.v4.media.c_2.f(dialog, params);
-            // Gravity.BOTTOM, with MATCH_PARENT for both width and height.
-            params.gravity = 80;
-            params.width = -1;
-            params.height = -1;
-            LinearLayout vlcButton = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout mxButton = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplexButton = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            // Only three player buttons are wired in this sheet, and each receives the same index
-            // into the server items.
-            vlcButton.setOnClickListener(new PlayerChoiceClickListener(helper, data, which, dialog, 3));
-            mxButton.setOnClickListener(new PlayerIntentClickListener(which, 2, helper, data, dialog));
-            easyplexButton.setOnClickListener(new SeriesEasyplexListener(helper, episode, data, season, which, dialog, 2));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 15));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            showPlayerSheet(which);
          } else {
             // Any other player mode plays the picked server's link directly.
-            SerieDetailsActivity.openStream(activity, data.getEpisodes().get(0).getItems().get(which).getLink(), episode, data, season);
+            SerieDetailsActivity.openStream(activity, link, episode, data, season);
          }
       }
    }
+
+   // Offers the players for player mode 1 in a bottom sheet. which is passed on unchanged, so each
+   // player listener indexes the same server item that was picked.
+   private void showPlayerSheet(int which) {
+      SerieDetailsActivity.SerieEpisodeHandler helper = this.detailsHelper;
+      HomePageData data = this.seriesData;
+      Movie episode = this.episodeRef;
+      Movie season = this.seasonRef;
+      Dialog dialog = new Dialog(helper.activity);
+      dialog.requestWindowFeature(1);
+      dialog.setContentView(R.layout.dialog_bottom_stream);
+      // Not cancelable, so only bt_close or a player button closes it.
+      dialog.setCancelable(false);
+      WindowManager.LayoutParams params = androidx.fragment.app.q_2.a(0, dialog.getWindow());
+      android.support.v4.media.c_2.f(dialog, params);
+      // Gravity.BOTTOM, with MATCH_PARENT for both width and height.
+      params.gravity = 80;
+      params.width = -1;
+      params.height = -1;
+      LinearLayout vlcButton = (LinearLayout) dialog.findViewById(R.id.vlc);
+      LinearLayout mxButton = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+      LinearLayout easyplexButton = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+      // Only three player buttons are wired in this sheet, and each receives the same index
+      // into the server items.
+      vlcButton.setOnClickListener(new PlayerChoiceClickListener(helper, data, which, dialog, 3));
+      mxButton.setOnClickListener(new PlayerIntentClickListener(which, 2, helper, data, dialog));
+      easyplexButton.setOnClickListener(new SeriesEasyplexListener(helper, episode, data, season, which, dialog, 2));
+      // Every listener, bt_close included, is wired before the sheet appears, and the sheet is
+      // shown and given its layout parameters once.
+      dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 15));
+      dialog.show();
+      dialog.getWindow().setAttributes(params);
+   }
 }
